A data source's connection pool manager and its MBean stay registered for the life of the JVM, even after the data source is gone. Let callers retire one by data source name, so stale pools leave the JMX view and a reused name starts fresh.

The registry comment says the `instances` table is touched only inside the synchronized `getInstance`, and that callers asking for the same name share one manager and one MBean registration. That suits lookup, but it leaves no way out: a manager put in the table stays there, and the object passed to `registerMBean` stays on the platform server. If a data source called "orders" is dropped and later set up again, the name still leads to the old manager, along with whatever pool objects it was last given.

I want a static counterpart to `getInstance`, called `removeInstance`, synchronized on the same class lock so that lookup and removal cannot interleave. Putting the operation on the manager instance would be awkward, because callers hold it through `IConnectionPoolJmxManager`, and that interface would then have to change too. The existing user, `TraceableGenericObjectPool`, goes through `ConnectionPoolJmxManager` and needs no adjustment. Something in the data source shutdown path still has to call the new method, and where that belongs remains to be checked.

The delicate case is a failed registration. The comment in `initJMX` says a name that is already registered is only logged, and the manager is cached anyway. Rebuilding the name at removal time would then unregister an MBean belonging to someone else. So each manager remembers the `ObjectName` it really registered, and null means there is nothing to unregister. A failure while unregistering is logged, as registration failures are, and by then the table entry is already gone.

Today "orders" keeps its entry and MBean indefinitely. With the change, `removeInstance("orders")` drops both, and the next lookup builds and registers a new manager. A null or unknown name does nothing; null needs its own check because `Hashtable.remove` rejects it. A test should pin down that the MBean disappears, that the next lookup returns a different object, and that a foreign MBean holding the same name survives removal.

@@ -31,10 +31,15 @@
 	
 	/**
 	 * Registry of managers by data source name. It is only used inside the synchronized
-	 * getInstance, so two callers asking for the same name share one manager and one MBean
-	 * registration.
+	 * getInstance and removeInstance, so two callers asking for the same name share one manager
+	 * and one MBean registration.
 	 */
 	private static Hashtable<String, ConnectionPoolJmxManager> instances = new Hashtable<String, ConnectionPoolJmxManager>();
+	
+	/**
+	 * Name under which this manager registered its MBean; null if the registration failed.
+	 */
+	private ObjectName registeredName = null;
 	
 	/**
 	 * Null until setPoolInfo is called; every statistics attribute dereferences it.
@@ -70,6 +75,22 @@
 		
 		// return the appropriate ConnectionPoolJmxManager
 		return cpJmxManager;
+	}
+	
+	/**
+	 * Drops the manager of the given data source and unregisters its MBean, so that the next
+	 * getInstance call for this name creates a new one. Unknown names are ignored.
+	 */
+	public static synchronized void removeInstance(String dsName) {
+		ConnectionPoolJmxManager cpJmxManager = dsName == null ? null : instances.remove(dsName);
+		if (cpJmxManager == null || cpJmxManager.registeredName == null) {
+			return;
+		}
+		try {
+			ManagementFactory.getPlatformMBeanServer().unregisterMBean(cpJmxManager.registeredName);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
 	}
 	
 	private void initJMX(String dsName) {
@@ -81,7 +102,7 @@
 			// Registering this object exposes it under the IConnectionPoolJmx interface. A failure
 			// here, such as a name that is already registered, is only logged, so the manager is
 			// still cached and returned without a working MBean.
-			mBeanServer.registerMBean(this, new ObjectName(objectName));
+			registeredName = mBeanServer.registerMBean(this, new ObjectName(objectName)).getObjectName();
 			
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
